Clients that need to create, update or delete many scoped configurations at once have to make one request per configuration, and each one goes through the controller separately. The controller should also accept an ordered collection of create, update or delete request bodies and return the matching responses in the same order, each item handled exactly as the existing single-item operation would handle it. The single-item operations must keep working unchanged. The batch behaviour should be documented, including what happens when one item in the middle fails, so callers are not left guessing.

Today every public method on this controller takes exactly one request body and passes it unchanged to ScopedConfigurationHandler: createScopedConfiguration forwards to the handler's createScopedConfiguration, updateScopedConfiguration to updateScopedConfiguration, deleteScopedConfiguration to deleteScopedConfiguration, and each returns the handler's response as it comes back. The class header says this outright: each method is a one-line call to the handler. There is no way to hand the controller several configurations in one call, so a caller setting up or tearing down a group of scoped configurations has to loop on its own side and make one round trip per item.

The gap is in the controller's own job, not in the handler. The handler already knows how to create, update and delete a single configuration, and the controller already has the exact single-item entry points. What is missing is an entry point that takes an ordered list and returns an ordered list. So I add three methods, one each for create, update and delete, that take a List of the existing request body type and return a List of the existing response type. Read, list and the context read stay single-item; list already returns many results, and reads are cheap to repeat and have no ordering or side effects worth bundling.

I want each batch method to loop over the controller's own single-item method rather than call the handler directly. That way a batch item is handled exactly as the same body would be through the single route, and if the single-item method ever gains anything, the batch path picks it up without a second place to remember. The alternative the code suggests, adding batch methods to ScopedConfigurationHandler, would mean defining code outside this controller, and the handler's contract is per item anyway. Looping here keeps the change inside the controller and leaves the handler untouched.

Order matters: the responses are collected into an ArrayList sized to the input, appended in iteration order, so response i always belongs to request body i. That is the property a caller relies on to match results to inputs, and the one a test should pin down, for example by having a stub handler echo an identifying value and checking the returned list against the inputs position by position.

Failure behaviour has to be written down because it is not atomic. If the handler throws for the third body, the first two are already created, updated or deleted, the exception propagates out of the batch method, and no list is returned at all. I do not catch and collect per-item errors, because that would invent a new error shape the single routes do not have and would change how failures reach callers. Each method's Javadoc states plainly that earlier items stay applied when a later one fails. A test should cover this too: a handler stub that throws on the second of three bodies should have been called exactly twice and the exception should reach the caller.

Concretely, with bodies A and B passed to the batch create, the handler's createScopedConfiguration is called with A and then with B, and the method returns a two-element list holding A's response then B's. Under the present lines the only option is two separate calls to createScopedConfiguration, returning A's response and then B's, with nothing tying them together. With an empty list the new method makes no handler call and returns an empty list, which is the natural result and needs no special case. I add no null check on the list; a null list fails as any null collection would, and the single-item methods do not guard their bodies either.

The imports need java.util.ArrayList and java.util.List. I place them in their own group after the existing io.calrovo imports, keeping the alphabetical generated-model block intact. Parameter names follow the file's habit of spelling out the type: scopedConfigurationCreateRequestBodies and so on, with the long return-plus-argument signatures wrapped the same way getScopedConfigurationContext is wrapped.

The class header becomes false once the controller has methods that are not one-line calls, so I rewrite it to describe both the single-item methods and the ordered batch methods, and keep its remark that each operation has its own request and response types, which still holds since the batch methods reuse those types.

Routes and security for this controller live in its bean definition, which the class comment points to, and the program has a definition class with an Exec companion for it. Those probably need entries for the three new methods before they are reachable over the wire; that still has to be checked. Nothing in the existing method signatures, names or return values changes, so whatever that definition calls today keeps getting exactly what it gets now.

@@ -1,8 +1,9 @@
 /*
  * Creates, reads, lists, updates and deletes scoped configurations and reads a scoped
- * configuration context, each method being a one-line call to ScopedConfigurationHandler with the
- * request body unchanged. Each operation has its own request and response types, so changing one
- * route's shape does not touch the others.
+ * configuration context. Each single-item method is a one-line call to ScopedConfigurationHandler
+ * with the request body unchanged. Create, update and delete also come as ordered batch methods
+ * that loop over the single-item method and return the responses in request order. Each operation
+ * has its own request and response types, so changing one route's shape does not touch the others.
  */
 package io.calrovo.server.apis;
 
@@ -19,6 +20,9 @@
 import io.calrovo.api.model.generated.ScopedConfigurationUpdateRequestBody;
 import io.calrovo.api.model.generated.ScopedConfigurationUpdateResponse;
 import io.calrovo.commons.server.handlers.ScopedConfigurationHandler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Scoped configurations. Routes and security are in its bean definition kept as source.
@@ -39,11 +43,39 @@
   }
 
   /**
+   * Creates several configurations in the order given, each exactly as
+   * {@link #createScopedConfiguration} would, and returns the responses in the same order. Not
+   * atomic: if one body fails, those before it stay created and the exception propagates.
+   */
+  public List<ScopedConfigurationCreateResponse> createScopedConfigurations(
+      final List<ScopedConfigurationCreateRequestBody> scopedConfigurationCreateRequestBodies) {
+    final List<ScopedConfigurationCreateResponse> responses = new ArrayList<>(scopedConfigurationCreateRequestBodies.size());
+    for (final ScopedConfigurationCreateRequestBody requestBody : scopedConfigurationCreateRequestBodies) {
+      responses.add(createScopedConfiguration(requestBody));
+    }
+    return responses;
+  }
+
+  /**
    * Deletion also returns a response body, a ScopedConfigurationDeleteResponse, rather than
    * nothing.
    */
   public ScopedConfigurationDeleteResponse deleteScopedConfiguration(final ScopedConfigurationDeleteRequestBody scopedConfigurationDeleteRequestBody) {
     return scopedConfigurationHandler.deleteScopedConfiguration(scopedConfigurationDeleteRequestBody);
+  }
+
+  /**
+   * Deletes several configurations in the order given, each exactly as
+   * {@link #deleteScopedConfiguration} would, and returns the responses in the same order. Not
+   * atomic: if one body fails, those before it stay deleted and the exception propagates.
+   */
+  public List<ScopedConfigurationDeleteResponse> deleteScopedConfigurations(
+      final List<ScopedConfigurationDeleteRequestBody> scopedConfigurationDeleteRequestBodies) {
+    final List<ScopedConfigurationDeleteResponse> responses = new ArrayList<>(scopedConfigurationDeleteRequestBodies.size());
+    for (final ScopedConfigurationDeleteRequestBody requestBody : scopedConfigurationDeleteRequestBodies) {
+      responses.add(deleteScopedConfiguration(requestBody));
+    }
+    return responses;
   }
 
   /**
@@ -76,4 +108,18 @@
     return scopedConfigurationHandler.updateScopedConfiguration(scopedConfigurationUpdateRequestBody);
   }
 
+  /**
+   * Updates several configurations in the order given, each exactly as
+   * {@link #updateScopedConfiguration} would, and returns the responses in the same order. Not
+   * atomic: if one body fails, those before it stay updated and the exception propagates.
+   */
+  public List<ScopedConfigurationUpdateResponse> updateScopedConfigurations(
+      final List<ScopedConfigurationUpdateRequestBody> scopedConfigurationUpdateRequestBodies) {
+    final List<ScopedConfigurationUpdateResponse> responses = new ArrayList<>(scopedConfigurationUpdateRequestBodies.size());
+    for (final ScopedConfigurationUpdateRequestBody requestBody : scopedConfigurationUpdateRequestBodies) {
+      responses.add(updateScopedConfiguration(requestBody));
+    }
+    return responses;
+  }
+
 }
